The works list on a user's homepage cannot be refreshed. Pull-to-refresh is switched off, so once pages are loaded the only way to see new or changed works, or an updated main work, is to leave the screen and come back. A failed first load is a dead end too: if the main-work request or page 1 fails while online, the list stays empty and no retry is offered, because the retry panel only appears when the device is offline at start. Pulling down should reload the main work and the first page. A failed refresh should leave the current list and paging untouched. A failed first load should offer a retry.

The fragment loads in two stages. initDate asks the presenter for the main work. getUserMainWorkRet stores it, clears the no-more-data footer and requests currPage. setProjects then replaces or appends rows depending on whether currPage is above 1. initRefreshLayout calls refreshLayout.setEnableRefresh(false) and only installs a load-more listener, so the list can only grow. Nothing in the fragment ever goes back to the main work or page 1 after the first load, apart from the retry button.

The error side has a second gap. getError only acts when currPage > 1: it rolls back the page and ends the load-more as failed. When currPage is 1 it does nothing. The presenter probably reports both the main-work failure and the page failure through this same getError callback. So a failed first load, with the network up, leaves an empty list behind the empty view and no way to try again. llWifi, whose tvWifi button already knows how to pick the right stage to retry (main work when mMainProject is null, otherwise the current page), is only made visible by initDate's offline branch.

I want pull-to-refresh to rerun the whole two-stage load: main work first, then page 1. Reusing presenter.getUserMainWork is the natural way in, because getUserMainWorkRet already updates the adapter's main project and clears the no-more-data footer before it asks for a page. The open question is how to make that second stage ask for page 1, and how setProjects treats the answer, without wrecking paging state if the refresh fails.

The code offers an obvious but wrong way: set currPage to 1 when the pull starts. setProjects would then take its first-page branch unchanged. But if the refresh then fails, currPage is 1 while mList still holds, say, 48 rows from pages 1 to 3. The next load-more would ask for page 2 and append 16 duplicates. getParams would also hand the detail screen pageNum "1" for a list that is three pages long. So I leave currPage alone until the refresh actually succeeds. I track the refresh with a separate boolean, mRefreshing.

With that flag, getUserMainWorkRet requests page 1 when mRefreshing is true and currPage otherwise. setProjects handles the refresh right after the footer lines. It clears the flag, sets currPage to 1 and calls refreshLayout.finishRefresh(true). Only then does the existing currPage > 1 test run. Because currPage is now 1, the existing first-page branch does the rest: it clears mList, resets the timer data, notifies the adapter and scrolls back to the top. I don't need a second copy of that replacement logic.

In getError the refresh case comes first and returns early. Without that, a failure during a refresh taken from page 3 would hit the currPage > 1 branch, lower currPage to 2 and call finishLoadMore on a load that never started. The refresh branch clears the flag, calls finishRefresh(false) and shows a short toast. It also calls refreshLayout.setNoMoreData(noMoreData). getUserMainWorkRet already cleared the footer before requesting page 1, and if the list was at its end that would otherwise leave load-more enabled on a list that has nothing more to give. The noMoreData field is only written by setProjects, so it still holds the last real answer.

For the non-refresh path I keep the load-more rollback as it is. I add an else branch: when currPage is 1 and mList is empty, llWifi becomes visible. That covers both halves of a failed first load. If the main work never arrived, mMainProject is still null and tvWifi retries from the start. If the main work arrived but page 1 failed, tvWifi asks for currPage, which is 1. I deliberately do not show the panel when rows already exist. A failed page 1 can also happen after a detail-screen result has appended rows, and a panel over a populated list would be wrong.

A failed refresh on an empty list needs the same treatment. startRefresh hides llWifi when the pull begins, so if a user pulls down from the empty state and it fails again, the refresh branch must bring the panel back. Otherwise the user is left with the empty view and only the pull gesture. So the refresh branch of getError also shows llWifi when mList is empty.

The pull itself goes through a small startRefresh method so the listener stays a one-liner. When offline, it mirrors load-more: finishRefresh(false) and the same "网络连接超时" toast, with no state touched. When online, it sets mRefreshing, hides llWifi and calls presenter.getUserMainWork(mUserUid). In initRefreshLayout, setEnableRefresh becomes true and an OnRefreshListener is registered. That needs one import from the smartrefresh listener package the file already imports OnLoadMoreListener from. The old comment there says pull-to-refresh is off, so it has to change.

One interaction worries me. setProjects now treats any answer that arrives while mRefreshing is true as page 1. If a load-more response landed during a refresh, it would wrongly replace the list. The refresh layout probably does not start a load-more while a refresh is running, but the cost of being wrong is a corrupted list. So onLoadMore now ends itself as failed and returns while mRefreshing is set, before currPage is raised. The reverse case, pulling during a load-more, is probably blocked by the layout's own state handling. I leave it as a point to check rather than add a second guard.

Two examples. Suppose the list holds pages 1 to 3, 48 rows, currPage 3, and the user pulls down. Today nothing happens because refresh is disabled. With the new lines the main work is fetched, getPersonalProjects is called with page 1 and size 16, and the 16 rows that come back replace the 48. currPage becomes 1, the list scrolls to the top, and the next load-more asks for page 2. If page 1 fails instead, the 48 rows, currPage 3 and the footer stay as they were, and the next load-more still asks for page 4.

Second example: online, the main-work request fails on first open. Today currPage is 1, getError does nothing, and the screen shows the empty view forever. With the new lines getError sees currPage 1 and an empty mList and shows llWifi. tvWifi sees mMainProject still null and calls getUserMainWork again.

The class header comment and the currPage doc need updating: a successful refresh now resets currPage to 1, and a failed first load shows the retry panel. The existing comments in setProjects stay true, but the getError comment's claim that first-page failures change nothing does not. A test should pin down several things. A refresh from page 3 that succeeds leaves currPage 1 and mList equal to the returned page. A refresh that fails in either stage leaves currPage, mList and the footer unchanged. A first-load failure with an empty list makes llWifi visible, while a failure with rows present does not. And a load-more triggered during a refresh neither changes currPage nor issues a request.

@@ -3,7 +3,9 @@
  * separately. Loading happens in two stages: initDate asks the presenter for the main work, and
  * only getUserMainWorkRet starts the page requests, so setUserUid has to be called before the
  * fragment initializes. currPage is shared by load-more, the retry button, error rollback and the
- * detail screen's returned result. Page 1 replaces the list and later pages append to it. Item
+ * detail screen's returned result. Page 1 replaces the list and later pages append to it. Pulling
+ * down reloads the main work and page 1, keeping the old rows and paging until the new page
+ * arrives, and a failed first load on an empty list shows the retry panel. Item
  * clicks open the detail screen, map navigation, mini programs or another user's homepage, passing
  * the current paging parameters to the detail screen.
  */
@@ -42,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,9 +101,14 @@
     private boolean noMoreData;
     /**
      * 1-based number of the most recently requested page; load-more raises it before requesting
-     * and getError lowers it again.
+     * and getError lowers it again. A successful refresh sets it back to 1; a failed one leaves it.
      */
     private int currPage = 1;
+    /**
+     * True from the start of a pull-to-refresh until its page 1 arrives or any request fails.
+     * While true, the next page answer is treated as page 1 and load-more is refused.
+     */
+    private boolean mRefreshing;
 
     /**
      * Returns this so the uid can be set in the same expression that creates the fragment.
@@ -148,6 +156,15 @@
 
         if (noMoreData) {
             refreshLayout.setNoMoreData(true);
+        }
+
+        if (mRefreshing) {
+            // A refresh answer is always page 1, whatever page load-more had reached; paging only
+            // starts over now that the refresh has succeeded, and the first-page branch below
+            // replaces the rows.
+            mRefreshing = false;
+            currPage = 1;
+            refreshLayout.finishRefresh(true);
         }
 
         if (currPage > 1) {
@@ -196,11 +213,27 @@
 
     @Override
     public void getError(Throwable Throwable) {
-        // Only load-more failures roll back, e.g. page 3 fails, currPage returns to 2 and the next
-        // pull asks for page 3 again; first-page failures change nothing.
+        if (mRefreshing) {
+            // A failed refresh, in either stage, keeps the rows, currPage and footer it started
+            // with, so load-more carries on as if the refresh never happened.
+            mRefreshing = false;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.setNoMoreData(noMoreData);
+            if (mList.isEmpty()) {
+                llWifi.setVisibility(View.VISIBLE);
+            }
+            ToastUtils.showShort("刷新失败");
+            return;
+        }
+        // Load-more failures roll back, e.g. page 3 fails, currPage returns to 2 and the next
+        // pull asks for page 3 again.
         if (currPage > 1) {
             currPage--;
             refreshLayout.finishLoadMore(false);
+        } else if (mList.isEmpty()) {
+            // A failed first load, of the main work or of page 1, leaves nothing to show, so the
+            // retry panel appears; its button picks the stage that still has to run.
+            llWifi.setVisibility(View.VISIBLE);
         }
     }
 
@@ -209,10 +242,11 @@
         this.mMainProject = mainWork;
         mAdapter.setMainProject(mMainProject);
 
-        // Second stage: clears any earlier no-more-data state and then requests currPage, which is
-        // 1 on the first load.
+        // Second stage: clears any earlier no-more-data state and then requests page 1 for a
+        // refresh, or currPage otherwise, which is 1 on the first load. currPage itself is left
+        // alone during a refresh until setProjects confirms page 1.
         refreshLayout.setNoMoreData(false);
-        getProjectsByPage(currPage);
+        getProjectsByPage(mRefreshing ? 1 : currPage);
     }
 
     @Override
@@ -229,14 +263,27 @@
      * 初始化 RefreshLayout
      */
     private void initRefreshLayout() {
-        // Pull-to-refresh is off, so the list only grows through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the main work and page 1; the list still grows through
+        // load-more.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                startRefresh();
+            }
+        });
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mRefreshing) {
+                    // A page arriving during a refresh would be taken for page 1, so load-more
+                    // waits until the refresh is over.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (ToolUtils.isOpenNetwork(getActivity())) {
                     // Incremented before the request so that setProjects sees the new page;
                     // getError undoes this on failure.
@@ -269,6 +316,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 下拉刷新：重新请求主作品和第一页
+     */
+    private void startRefresh() {
+        if (!ToolUtils.isOpenNetwork(getActivity())) {
+            // Offline, the refresh ends as failed and nothing is changed.
+            refreshLayout.finishRefresh(false);
+            ToastUtils.showShort("网络连接超时");
+            return;
+        }
+        // Restarts from the first stage so the main work is refreshed too; getUserMainWorkRet
+        // then asks for page 1.
+        mRefreshing = true;
+        llWifi.setVisibility(View.GONE);
+        presenter.getUserMainWork(mUserUid);
     }
 
     private void getProjectsByPage(int page) {
